The replenishment detail model only carries raw numbers, so every screen that works with it has to repeat the same arithmetic itself. That means checking how much is still missing for a pick-up row, counting what was just moved, deciding when a row is done, totalling the mission and finding a row by id or scanned location. Nothing stops a count from overshooting its target, and nothing ties reaching the target to the finished status. The model should answer these progress questions itself and record moved quantities safely. The JSON sent back when a mission completes must stay exactly as it is.

Today the class is a plain Gson holder. The outer object has msg, success and data. The data object has sku, skuName, replenishLocation and a list of pickUpLocation rows. Each row has id, pickUpLocation, replenishNum, alreadyReplenishNum and an int status, where the comment on the field says 1 means finished. Every member is a getter/setter pair with no behaviour. The javadoc on the counts says plainly that nothing keeps alreadyReplenishNum at or below replenishNum, so setAlreadyReplenishNum(12) on a row with 10 is stored as 12.

In the rest of the program, the fragment keeps the whole data object returned by getData() and passes it back unchanged through completeReplenishMission. It also hands the live row list to the list adapter. The same structure is therefore both the working state of the screen and the body of the completion request. Every decision about progress currently has to be made by whoever holds the rows. Is a row done? How much is left? Is the whole mission done? Which row did the worker just scan? Those callers compare bare ints against the literal 1 and do the subtraction themselves, and each caller can get the overshoot or the status update wrong in its own way.

I want the answers to live with the data they describe. The domain is narrow: a target, a count so far and a finished flag per row, and a list of rows per SKU. So the helpers are few and obvious. A row should report its remaining quantity and whether it is finished, and it should record a moved quantity. The data object should total the targets and the remaining quantities, count the finished rows, say whether everything is finished, and look up a row by id or by location code.

The first choice is whether to change setAlreadyReplenishNum to clamp. I won't. Callers set it today with whatever value they have, and the server may legitimately send a count above the target. Changing a setter's contract silently would change what existing code gets. Instead, a separate recordReplenish(int quantity) will be the safe way to count a movement. It caps the accepted amount at getRemainingNum(), adds it to alreadyReplenishNum, sets status to finished once alreadyReplenishNum reaches replenishNum, and returns how much it actually counted. A quantity of 0 or less counts nothing and returns 0 without touching status. The counts javadoc has to be rewritten. Its claim that nothing keeps the count in bounds becomes only half true, so it will say that the setter stores values as is while recordReplenish caps.

The second choice is how to name the finished value. The comment "1 为已完成" is the only definition of it. I'll put public static final int constants STATUS_FINISHED = 1 and STATUS_UNFINISHED = 0 on the outer class. Non-constant static fields cannot go as declared members of the doubly nested non-static class, while the outer class is visible from both inner levels. Gson skips static fields by default, so the serialized body stays identical. The status field comment will point at the constant, and the getStatus javadoc will name STATUS_UNFINISHED as the value an absent key leaves. No new instance field appears anywhere, because any non-static, non-transient field would go into the completion JSON the server reads.

isFinished() will check only status == STATUS_FINISHED and not the counts. The server is the authority on status. A row it already closed should stay finished even if its counts fall short, and a row whose count was pushed past the target through the plain setter is not silently treated as done. Only recordReplenish links reaching the target to the status, and it does so explicitly.

getRemainingNum() returns Math.max(0, replenishNum - alreadyReplenishNum). If the count overshoots through the setter, say 12 against 10, the remaining amount is 0 rather than -2. That keeps the totals and the cap in recordReplenish sane.

The aggregates on data all go through one private rows() helper. It copies the non-null entries of pickUpLocationList into a fresh list. I need it because setPickUpLocationList accepts null, and Gson turns a JSON null inside the array into a null element. A private method is invisible to Gson and to callers, and returning a copy means the helpers never modify the live list that the adapter and the completion request share. getPickUpLocationList itself still returns the live list, and its javadoc will say that the helpers read that same list.

isAllFinished() returns false for an empty row set. A mission with no pick-up rows has nothing to complete, and reporting it as finished would invite a completion call for an empty detail. getFinishedCount(), getTotalReplenishNum() and getTotalRemainingNum() simply return 0 in that case.

The lookups compare with id.equals(row.getId()) and location.equals(row.getPickUpLocation()) and return null for a null argument or when nothing matches. The location lookup returns the first match. Nothing in the model promises unique location codes, so first match is the only honest rule, and the javadoc says so.

Here is a worked example. Take a row with replenishNum 10, alreadyReplenishNum 8 and status 0. Today a caller that moves 5 would typically call setAlreadyReplenishNum(13). The row then claims 13 of 10 and status stays 0 unless the caller also remembers setStatus(1). With recordReplenish(5), the accepted amount is min(5, 2) = 2, alreadyReplenishNum becomes 10, status becomes 1, and the call returns 2, so the caller knows 3 units were not counted. A second recordReplenish(1) accepts min(1, 0) = 0, leaves the count at 10 and returns 0.

Now take a data object with two rows. The first is (replenishNum 10, alreadyReplenishNum 10, status 1) and the second is (6, 0, status 0). getTotalReplenishNum() gives 16, getTotalRemainingNum() gives 6, getFinishedCount() gives 1 and isAllFinished() gives false. After recordReplenish(6) on the second row, its status is 1, the remaining total is 0 and isAllFinished() is true. A row with replenishNum 0 that receives a positive quantity accepts 0 but is marked finished, because its target is already met. That is consistent with how a zero target reads.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, the inner class names data and pickUpLocation stay as they are, and the JSON keys are untouched. So the adapter constructor, the presenter and the service's @Body parameter keep compiling and send the same body. The header comment will gain a sentence that mentions the progress helpers, because it currently describes the class as bare setters.

Tests should pin down these cases: the cap and return value of recordReplenish, including exactly reaching, overshooting and non-positive quantities; that status becomes STATUS_FINISHED only on reaching the target; that getRemainingNum never goes negative after an overshooting setAlreadyReplenishNum; that the aggregates ignore null list entries and a null list; that isAllFinished is false for no rows; and that serializing a data object with Gson produces the same keys as before, with no status constants in the output.

@@ -3,7 +3,9 @@
  * the SKU, its name, the replenish location and a list of pickUpLocation rows. Each row has an id,
  * a location, a target replenishNum, the alreadyReplenishNum so far and an int status. The setters
  * change these nested objects in place, so a caller can update counts and statuses and pass the
- * same structure on.
+ * same structure on. Progress helpers on the row and on data read those same objects: remaining
+ * quantities, totals, finished checks, lookups by id or location, and a capped way to record a
+ * moved quantity. They keep no extra state, so the serialized form is unchanged.
  */
 package com.cyvovan.warehouse.model;
 
@@ -14,6 +16,15 @@
 
 // 补货详情，完成补货时整体回传
 public class ReplenishDetailModel {
+    /**
+     * Row status the server treats as finished.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Row status of a row that still needs stock; also what an absent status key leaves.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+
     @SerializedName("msg")
     private String msg;
     @SerializedName("success")
@@ -91,7 +102,39 @@
         }
 
         /**
-         * Returns the live list, so edits to rows made through it stay in this model.
+         * Returns the row with the given id, or null when the id is null or no row matches.
+         */
+        public pickUpLocation findPickUpLocationById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (pickUpLocation row : rows()) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose pickUpLocation equals the given code, or null when the code
+         * is null or no row matches.
+         */
+        public pickUpLocation findPickUpLocationByLocation(String location) {
+            if (location == null) {
+                return null;
+            }
+            for (pickUpLocation row : rows()) {
+                if (location.equals(row.getPickUpLocation())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the live list, so edits to rows made through it stay in this model. The progress
+         * helpers on this object read the same list.
          */
         public List<pickUpLocation> getPickUpLocationList() {
             return pickUpLocationList;
@@ -99,6 +142,65 @@
 
         public void setPickUpLocationList(List<pickUpLocation> pickUpLocationList) {
             this.pickUpLocationList = pickUpLocationList;
+        }
+
+        /**
+         * Sum of replenishNum over all rows; 0 when there are no rows.
+         */
+        public int getTotalReplenishNum() {
+            int total = 0;
+            for (pickUpLocation row : rows()) {
+                total += row.getReplenishNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the remaining quantity over all rows; 0 when there are no rows.
+         */
+        public int getTotalRemainingNum() {
+            int total = 0;
+            for (pickUpLocation row : rows()) {
+                total += row.getRemainingNum();
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows whose status is STATUS_FINISHED.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            for (pickUpLocation row : rows()) {
+                if (row.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one row and every row is finished.
+         */
+        public boolean isAllFinished() {
+            List<pickUpLocation> rows = rows();
+            return !rows.isEmpty() && getFinishedCount() == rows.size();
+        }
+
+        /**
+         * Non-null rows of the list, copied so the helpers never change the live list; a null
+         * list gives no rows.
+         */
+        private List<pickUpLocation> rows() {
+            List<pickUpLocation> rows = new ArrayList<>();
+            if (pickUpLocationList != null) {
+                for (pickUpLocation row : pickUpLocationList) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         /**
@@ -111,15 +213,15 @@
             @SerializedName("pickUpLocation")
             private String pickUpLocation;
             /**
-             * Both counts are ints that default to 0; nothing here keeps alreadyReplenishNum at or
-             * below replenishNum, so setAlreadyReplenishNum(12) on a row with 10 is accepted as
-             * is.
+             * Both counts are ints that default to 0. setAlreadyReplenishNum stores any value as
+             * is, so setAlreadyReplenishNum(12) on a row with 10 is accepted; recordReplenish caps
+             * what it counts at the remaining quantity instead.
              */
             @SerializedName("replenishNum")
             private int replenishNum;
             @SerializedName("alreadyReplenishNum")
             private int alreadyReplenishNum;
-            // 1 为已完成
+            // 1 为已完成（STATUS_FINISHED）
             @SerializedName("status")
             private int status;
 
@@ -156,7 +258,41 @@
             }
 
             /**
-             * An absent status key leaves 0, which is not the value marked as finished.
+             * Quantity still to move into this row, never below 0 even if more was set than the
+             * target.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, replenishNum - alreadyReplenishNum);
+            }
+
+            /**
+             * Records a moved quantity, capped at getRemainingNum(), and marks the row finished
+             * once alreadyReplenishNum reaches replenishNum. Returns the amount actually counted;
+             * a quantity of 0 or less counts nothing and leaves the status alone.
+             */
+            public int recordReplenish(int quantity) {
+                if (quantity <= 0) {
+                    return 0;
+                }
+                int accepted = Math.min(quantity, getRemainingNum());
+                alreadyReplenishNum += accepted;
+                if (alreadyReplenishNum >= replenishNum) {
+                    status = STATUS_FINISHED;
+                }
+                return accepted;
+            }
+
+            /**
+             * True when the status is STATUS_FINISHED; the counts are not consulted, so the server's
+             * status stays authoritative.
+             */
+            public boolean isFinished() {
+                return status == STATUS_FINISHED;
+            }
+
+            /**
+             * An absent status key leaves STATUS_UNFINISHED (0), which is not the value marked as
+             * finished.
              */
             public int getStatus() {
                 return status;
